Telemetry frames are decoded without regard to their version byte. A beacon sending encrypted TLM frames (any version other than 0x00) has its ciphertext stored as voltage, temperature, PDU count and uptime, and the first such frame is reported as a new arrival. The "not supported" values the TLM layout defines are also stored as real readings: voltage 0 and temperature 0x8000, which shows up as -128 degrees. Only plain TLM frames should be decoded. Unsupported readings should read back as "unknown" (NaN temperature, Integer.MIN_VALUE voltage). The first-arrival result must stay correct for beacons without a temperature sensor.

Today updateTLM reads byte 1 into version and then unconditionally decodes bytes 2 to 13. Voltage is a big-endian unsigned 16-bit value, temperature is a signed whole-degree byte plus a fraction in 256ths, and pduCount and uptime are 32-bit big-endian values. The method returns true when temperature was still NaN before the call. It never looks at the version it just stored.

This matters because only version 0x00 carries the telemetry in the clear. Other versions carry the telemetry encrypted, so bytes 2 onward are not voltage or temperature at all. frameType already classifies such a frame as tlm, because it only checks the leading 0x20 and a length of at least 14. updateTLM then turns ciphertext into a plausible-looking voltage and temperature. Because temperature was NaN, the first encrypted frame also returns true, so the caller's `if (eddy.updateTLM(serviceData))` branch treats garbage as the beacon's first telemetry.

The second weakness is in the values themselves. The plain TLM layout reserves a voltage of 0 for a beacon that does not report battery level, and the temperature pair 0x80 0x00 for a beacon without a sensor. The present code stores these as readings. Take a plain frame with bytes 1 to 5 equal to 0x00, 0x0B, 0xB8, 0x80, 0x00. It gives voltage 3000 and temperature -128.0, because serviceData[4] is the signed byte -128 and the fraction is 0. With 0x00 in bytes 2 and 3, it gives voltage 0. Both values look like real measurements.

The class already has markers for "not received": the constructor sets temperature to NaN and voltage to Integer.MIN_VALUE. The natural fix is to let those same markers also mean "the beacon does not measure this". I prefer that to adding separate supported flags, which would need new getters and force every reader to check two things. It also keeps the return types of getTemperature and getVoltage unchanged.

That choice breaks the current first-arrival test. If an unsupported temperature now stays NaN, then testing temperature against NaN would return true on every frame from a sensorless beacon. So the test has to move to a field that is always written by an accepted frame. The best fit is version: the constructor sets it to Integer.MIN_VALUE, and every accepted frame writes 0 into it. I capture `version != Integer.MIN_VALUE` before parsing and return its negation. The constructor comment currently says updateTLM tests temperature, so it has to be corrected to say version.

The version check comes first in updateTLM, compared against a named constant for the plain layout, 0x00. On any other value the method returns false before touching a field. The previously stored telemetry is kept, which matches how updateURL leaves url alone for a frame it rejects. An encrypted frame on a fresh beacon therefore now returns false and leaves version at MIN_VALUE. The first plain frame that follows is the one reported as the first arrival.

Temperature decoding becomes a branch. If byte 4 is (byte) 0x80 and byte 5 is 0x00, temperature is set to NaN. Otherwise the existing formula runs, so 0x17 0x80 still gives 23.5. The check has to look at both bytes, not just byte 4. For example, 0x80 0x01 is a legal -127.996 and must not be mistaken for the marker. Voltage is first computed into a local. Zero maps to Integer.MIN_VALUE, and anything else is stored as before.

A later "unsupported" frame overwrites an earlier real value with the marker. That is deliberate: the fields describe what the beacon last said. pduCount and uptime have no reserved values in the layout, so they are decoded as today.

For callers, three things change. getVoltage returns Integer.MIN_VALUE where it used to return 0. getTemperature returns NaN where it used to return -128.0. updateTLM returns false for non-plain frames. I document the getters and the fields so the marker meaning is stated where the values are read. The existing test that builds a beacon from `new byte[18]` does not touch telemetry and is unaffected. The manager's logging branch on the first TLM frame should now fire exactly once per beacon, on the first decodable frame.

A test should pin down several cases. An encrypted frame with version 0x01 returns false and leaves getVersion, getVoltage and getTemperature at their markers. A plain frame with 0x80 0x00 yields NaN and returns true, and a second identical frame returns false. A voltage of 0 reads back as Integer.MIN_VALUE. A pair of 0xFF 0x80 still decodes to -0.5, so negative temperatures are not confused with the marker.

@@ -40,8 +40,8 @@
     private final byte[] beaconID;
     private byte urlTxPower;
     private String url;
-    private double temperature;
-    private int voltage;
+    private double temperature; // NaN until reported, or while the beacon reports no sensor
+    private int voltage; // millivolts; MIN_VALUE until reported, or while the beacon reports none
     private int pduCount;
     private int uptime;
     private int version;
@@ -104,11 +104,19 @@
         return urlTxPower;
     }
 
+    /**
+     * Degrees from the last plain TLM frame, or NaN if none has been accepted yet or the beacon
+     * reports that it has no temperature sensor.
+     */
     public double getTemperature() {
 
         return temperature;
     }
 
+    /**
+     * Battery millivolts from the last plain TLM frame, or Integer.MIN_VALUE if none has been
+     * accepted yet or the beacon reports that it does not measure its battery.
+     */
     public int getVoltage() {
 
         return voltage;
@@ -133,8 +141,9 @@
 
     public EddystoneBeacon(byte serviceData[]) {
 
-        // MIN_VALUE, NaN and null mark values not yet received; updateTLM and updateURL test
-        // temperature and url against them to report a first arrival.
+        // MIN_VALUE, NaN and null mark values not yet received; updateTLM tests version and
+        // updateURL tests url against them to report a first arrival. temperature and voltage
+        // also keep their markers when a beacon says it does not measure them.
         history = new ArrayList<History>();
         urlTxPower = Byte.MIN_VALUE;
         url = null;
@@ -157,6 +166,10 @@
         tlm,
         unknown
     }
+
+    // Version byte of a TLM frame whose fields are sent in the clear; other versions carry the
+    // telemetry encrypted and cannot be decoded here.
+    private static final byte TLM_VERSION_UNENCRYPTED = 0x00;
 
     /**
      * Checks the first byte and the minimum length accepted for each parser: 18 bytes for uid, 4
@@ -315,17 +328,30 @@
 
     public boolean updateTLM(byte serviceData[]) {
 
-        // Captured before parsing so the result is true only for the first TLM frame, while
-        // temperature was still NaN.
-        boolean temperatureKnown = !Double.isNaN(temperature);
+        // Only the unencrypted layout can be read field by field; a frame of any other version is
+        // rejected and leaves the stored telemetry as it was.
+        if (serviceData[1] != TLM_VERSION_UNENCRYPTED) {
+            return false;
+        }
+
+        // Captured before parsing so the result is true only for the first TLM frame accepted,
+        // while version still held its MIN_VALUE marker; temperature cannot serve, as it stays
+        // NaN for a beacon without a sensor.
+        boolean tlmKnown = (version != Integer.MIN_VALUE);
 
         version = serviceData[1];
-        // Voltage is an unsigned 16-bit big-endian value; masking each byte with 0xff stops sign
-        // extension.
-        voltage = (serviceData[2] & 0xff) << 8 | (serviceData[3] & 0xff);//2 bytes
+        // Voltage is an unsigned 16-bit big-endian value in millivolts; masking each byte with
+        // 0xff stops sign extension. Zero means the beacon does not report it, kept as MIN_VALUE.
+        int rawVoltage = (serviceData[2] & 0xff) << 8 | (serviceData[3] & 0xff);//2 bytes
+        voltage = (rawVoltage == 0) ? Integer.MIN_VALUE : rawVoltage;
         // Byte 4 is signed whole degrees and byte 5 an unsigned fraction in 256ths, so 0x17 and
-        // 0x80 give 23 + 0.5 = 23.5.
-        temperature = serviceData[4] + (serviceData[5] & 0xff) / 256.0;//2 bytes
+        // 0x80 give 23 + 0.5 = 23.5. The pair 0x80 0x00 means no sensor and is kept as NaN
+        // rather than read as -128.
+        if (serviceData[4] == (byte) 0x80 && serviceData[5] == 0x00) {
+            temperature = Double.NaN;
+        } else {
+            temperature = serviceData[4] + (serviceData[5] & 0xff) / 256.0;//2 bytes
+        }
         pduCount = (serviceData[6] & 0xff) << 24 |
                 (serviceData[7] & 0xff) << 16 |
                 (serviceData[8] & 0xff) << 8 |
@@ -335,7 +361,7 @@
                 (serviceData[12] & 0xff) << 8 |
                 (serviceData[13] & 0xff);//4 bytes
 
-        return !temperatureKnown;
+        return !tlmKnown;
     }
 
     public boolean updateURL(byte serviceData[]) {
